Pressing back (or the on-screen back arrow) on the DVD player brand list closes the screen even while a search is typed in, so users who only want to undo their search lose the list. Back should first clear a non-empty search and keep the user here.

Today onBackPressed only calls super.onBackPressed(), and the back arrow set up in onCreate routes to the same method. So any back press finishes the activity at once. That happens even when the search box has narrowed the brand list. A user who typed a few letters and wants the full list again has to delete the text by hand. Back is the natural gesture for "undo this search", but today it throws the screen away.

I want to keep one entry point, because both back paths already meet in onBackPressed. So the change belongs there, and not in the arrow's click listener. Inside it I look up the search box by R.id.etSearch, the same id bindRemoteList already uses. If the box holds any text, I set it to "" and return without finishing. Otherwise I fall through to super.onBackPressed() as before. Setting the text to "" fires the existing TextWatcher's onTextChanged, which calls remoteListAdapter.getFilter().filter with "". I don't need to touch the adapter directly, and the filtering stays in one place. What an empty query shows still depends on the adapter's filter, as the existing comment in bindRemoteList says. It is probably the full list.

I test getText().length() > 0 rather than trimming. A box that holds only spaces is still filtering and should be cleared as well. Two comments become false and need updating: the onCreate comment that says the system back key "only finishes the activity", and the Javadoc on onBackPressed. Nothing in the purchase or ad flow changes. onResume's promise that the search text stays as it was still holds, because clearing happens only on back. A test should pin down that, with "Son" typed, one back press leaves the activity running with an empty search box, and a second press finishes it.

For example, with "Son" in the box, a back press today finishes the activity. With the new code, the box becomes "", the filter runs with "", and the screen stays. With an empty box, both today's code and the new code finish on the first press.

@@ -125,8 +125,8 @@
         gift=findViewById(R.id.gift);
         title=findViewById(R.id.title);
         title.setText("Remote For DVDPlayers");
-        // The on-screen back arrow uses the same path as the system back key, which only finishes
-        // the activity.
+        // The on-screen back arrow uses the same path as the system back key, which first clears a
+        // non-empty search and otherwise finishes the activity.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -967,10 +967,18 @@
 
     }
     /**
-     * Only delegates to the default back handling, which finishes this activity. The back arrow in
-     * onCreate routes here too.
+     * When the search box holds text, back clears it so the filter is lifted and the user stays on
+     * this screen. Only with an empty search box does the default back handling finish this
+     * activity. The back arrow in onCreate routes here too.
      */
     public void onBackPressed(){
+        EditText etSearch = findViewById(R.id.etSearch);
+        if (etSearch.getText().length() > 0) {
+            // Clearing fires the search box's text watcher with "", so the list is filtered again
+            // with an empty query.
+            etSearch.setText("");
+            return;
+        }
         super.onBackPressed();
     }
 
